When a weather refresh fails, the widget loses its weather right away. This happens even if a reading for the same place was fetched a few minutes earlier. A brief network drop past the ten-minute mark is enough to empty the smartspace.

The two fetch paths also disagree. The location path never notifies the listener when a successful response has no body. The city path caches any response that has a body, whatever its status.

Wanted behaviour: if a refresh fails, keep showing the last cached weather for the same place while it is reasonably recent, and clear it only after that. Both paths should accept the same responses, and every response should end in exactly one listener call.

Today each fetch callback handles failure the same blunt way: `onFailure` calls `listener.onWeatherCleared()` and nothing else. Both `getWeatherByLocation` and `getWeatherByCity` go to the network once `needsRefresh` reports that the stored timestamp is more than ten minutes old. After that, any failed request wipes what the user sees. That includes a timeout, no connectivity, or an error status on the location path. Yet the preferences still hold a temperature and a code for exactly the requested place, written minutes earlier. The provider has the data to bridge a short outage and throws it away.

The second weakness is that the two fetch callbacks accept responses differently. In `fetchByLocation`, `response.isSuccessful()` is checked first. A successful response whose body is null falls through both branches, so the listener gets neither `onWeatherUpdated` nor `onWeatherCleared`. The existing comment says exactly that. In `fetchByCity` the status is never checked: any response with a non-null body is saved and shown. The two entry points exist to answer the same listener contract, so they should agree on what counts as usable and always answer exactly once.

The fallback needs two questions answered at failure time. Is the cached data for the place that was requested? Is it young enough to still be worth showing? Both answers are already buried inside the two `needsRefresh` overloads, which merge the age check and the place check into one boolean. I split them up. One helper, `isCacheOlderThan(long maxAge)`, reads the stored timestamp the same way as before and compares against a given age. Two helpers, `isCachedLocation` and `isCachedCity`, hold the existing place comparisons unchanged: the decoded `LatLon` with `Intrinsics.areEqual`, and the string with its string-table default. The `needsRefresh` overloads then become `isCacheOlderThan(REFRESH_INTERVAL) || !isCached...`. The `||` short-circuits, so the timestamp is still read first and the place is only read when the data is fresh, as the old if/else did.

`REFRESH_INTERVAL` holds the ten minutes that was previously the literal `10 * 60 * 1000`. It keeps the strict `>` comparison, so data exactly ten minutes old still counts as fresh. I add `MAX_STALE_AGE` of three hours as the limit for fallback display. I considered reusing the refresh interval for the fallback too, but that would make the fallback useless: a refresh only happens once the data is already past that interval. Three hours keeps a recent reading on screen through a short outage without presenting a morning temperature in the evening.

The fallback itself lives in one helper, `notifyFailure(boolean samePlace, Listener listener)`. It shows the cached weather when the place matches, the cache is not older than `MAX_STALE_AGE`, and both cached values exist. Otherwise it clears as before. The place check is passed in by each callback's `onFailure`, as `isCachedLocation(location)` or `isCachedCity(city)`. Evaluating it at failure time is correct, because the place is only written on the success path. A failed request for a new city therefore never matches, and the weather is cleared, as it should be. Requiring `hasCachedWeather()` keeps the fallback from showing a temperature without a code, or the reverse. That is the same condition `getWeatherBy...` uses to decide whether the cache is usable at all.

Showing cached weather already appears four times in slightly different forms: the two cache-hit branches and the success branches of both callbacks. Each reads `getCachedTemperature()` and `getCachedWeatherCode()` back from preferences and calls `onWeatherUpdated`. With the fallback it would be a fifth copy, so I pull it into `notifyCachedWeather(listener)` and use it everywhere. The same goes for writing a response. The timestamp, temperature and first weather id are saved identically on both paths, so `saveWeather(WeatherResponse body)` does that. Each callback still saves its place first with `saveLocation` or `saveCity`, which keeps the old order. That order matters because those savers also remove entries, and the values must be written after that removal.

For accepting responses I pick one rule for both paths: the response must be successful and have a non-null body. Anything else goes to `onFailure` and therefore to the fallback. On the location path this closes the silent case. A successful response with a null body now builds the existing exception (string-table prefix, status code, a space, then the body, here `null`) and ends in either cached weather or a clear. On the city path I add the `isSuccessful()` check so an error status can never be cached as weather. The city exception text stays `"HTTP " + code`. Neither message reaches the listener, so I leave both as they are.

An example on the location path: weather is cached for a point with a timestamp twelve minutes ago, and the request times out. Today `needsRefresh` returns true because 720000 > 600000, the fetch fails, and `onWeatherCleared` runs. With the change, `notifyFailure(true, listener)` sees that 720000 is not greater than 10800000 and both cached values are present, so it calls `onWeatherUpdated` with the cached temperature text and icon. If the same failure happens four hours after the last fetch, 14400000 exceeds the limit and the weather is cleared, as today.

A second example on the city path: the user switches to a city that has never been fetched, and the server answers with an error status and no body. Today the null body sends it to `onFailure`, which clears. With the change it still reaches `onFailure`. `isCachedCity` compares the stored previous city against the new one, finds them different, and the listener is cleared. A request for the currently cached city that returns an error status now also lands in the fallback instead of being treated as weather, even if it carries a body.

Edge cases I check. With no stored timestamp, the default 0 makes `isCacheOlderThan` true for any sane limit, so a first-ever failure still clears. A fresh install with no cached place compares the requested location against (0.0, 0.0). Unless the user really is at that point, there is no match and the weather is cleared. A stored temperature without a code fails `hasCachedWeather()` and clears rather than unboxing a null code in `getWeatherIcon`. The fallback runs inside the callback, on whatever thread the callback already runs on, and the success path already reads preferences there, so threading does not change.

Nothing public changes shape. `getWeatherByLocation`, `getWeatherByCity`, the fetch methods, the static savers, the cached getters and `getWeatherIcon` keep their signatures. The smartspace view builds the provider with `OwmWeatherProvider(context)` and keeps doing so. The stored format is untouched: the same keys, the same raw-long-bits encoding and the same removals. The only behaviour a caller notices is the new sequence of listener calls on failure: cached weather instead of a clear within three hours for the same place, and a guaranteed callback where the location path used to stay silent.

Comments have to follow. The header describes refresh and caching but not failure, so I add a sentence about the stale fallback. The comment in the location callback that says a null body calls neither listener method would become false, so I replace it. The city comment that says the status is not checked goes as well. The city comment saying `onFailure` only clears becomes a note that the failure path may show recent cached weather.

A test should pin down several things, using a fake `ResponseCallback` driver and in-memory preferences. A failure within three hours for the same place yields `onWeatherUpdated` with the cached values. A failure after three hours, or for a different place, yields `onWeatherCleared`. A successful location response with a null body yields exactly one listener call. An error-status city response with a body is not written to the cache. Finally, a cache hit still skips the network entirely inside the ten-minute window.

@@ -4,7 +4,9 @@
  * timestamp is more than ten minutes old, when the stored place differs from the requested one, or
  * when a cached temperature or code is missing. A refresh runs through a fetch method. Its
  * callback writes the place, timestamp, temperature and code through the static save helpers, then
- * reads them back through the cached getters before notifying the listener.
+ * reads them back through the cached getters before notifying the listener. When a refresh fails,
+ * cached weather for the same place is still shown while it is at most three hours old; otherwise
+ * the weather is cleared.
  */
 package projekt.launcher.utils.weather;
 
@@ -52,6 +54,17 @@
     apiKey = StringTable.get(5593475109485022803L);
   }
 
+  /**
+   * Cached data is refreshed once it is older than this.
+   */
+  private static final long REFRESH_INTERVAL = 10L * 60 * 1000;
+
+  /**
+   * When a refresh fails, cached data for the same place is still shown while it is no older than
+   * this; after that the weather is cleared.
+   */
+  private static final long MAX_STALE_AGE = 3L * 60 * 60 * 1000;
+
   public final Context context;
   public final Retrofit retrofit;
   /**
@@ -152,35 +165,36 @@
 
   // Cached data expires after ten minutes or when the requested location changes
   private boolean needsRefresh(LatLon location) {
-    // With no stored timestamp the default 0 is used, and the current time minus 0 far exceeds
-    // 600000 ms, so this returns true.
-    final long timestamp = getPreferences().getLong(StringTable.get(5593472876102028883L), 0);
-    if (System.currentTimeMillis() - timestamp > 10 * 60 * 1000) {
-      return true;
-    }
-    else {
-      // Absent coordinates decode from 0L to 0.0, which gives a cached point of (0.0, 0.0).
-      final LatLon cached = new LatLon(
-          Double.longBitsToDouble(getPreferences().getLong(StringTable.get(5593472523914710611L), 0)),
-          Double.longBitsToDouble(getPreferences().getLong(StringTable.get(5593473309893725779L), 0))
-      );
-      // Intrinsics.areEqual is a null-safe equals, so the outcome rests on how LatLon defines
-      // equality.
-      return !Intrinsics.areEqual(location, cached);
-    }
+    return isCacheOlderThan(REFRESH_INTERVAL) || !isCachedLocation(location);
   }
 
   // Cached data expires after ten minutes or when the requested city changes
   private boolean needsRefresh(String city) {
+    return isCacheOlderThan(REFRESH_INTERVAL) || !isCachedCity(city);
+  }
+
+  private boolean isCacheOlderThan(long maxAge) {
+    // With no stored timestamp the default 0 is used, and the current time minus 0 far exceeds
+    // any age limit, so this returns true.
     final long timestamp = getPreferences().getLong(StringTable.get(5593472876102028883L), 0);
-    if (System.currentTimeMillis() - timestamp > 10 * 60 * 1000) {
-      return true;
-    }
-    else {
-      // A missing city falls back to a string-table default before the null-safe comparison.
-      final String cached = getPreferences().getString(StringTable.get(5593472833152355923L), StringTable.get(5593472515324776019L));
-      return !Intrinsics.areEqual(cached, city);
-    }
+    return System.currentTimeMillis() - timestamp > maxAge;
+  }
+
+  private boolean isCachedLocation(LatLon location) {
+    // Absent coordinates decode from 0L to 0.0, which gives a cached point of (0.0, 0.0).
+    final LatLon cached = new LatLon(
+        Double.longBitsToDouble(getPreferences().getLong(StringTable.get(5593472523914710611L), 0)),
+        Double.longBitsToDouble(getPreferences().getLong(StringTable.get(5593473309893725779L), 0))
+    );
+    // Intrinsics.areEqual is a null-safe equals, so the outcome rests on how LatLon defines
+    // equality.
+    return Intrinsics.areEqual(location, cached);
+  }
+
+  private boolean isCachedCity(String city) {
+    // A missing city falls back to a string-table default before the null-safe comparison.
+    final String cached = getPreferences().getString(StringTable.get(5593472833152355923L), StringTable.get(5593472515324776019L));
+    return Intrinsics.areEqual(cached, city);
   }
 
   public final Double getCachedTemperature() {
@@ -214,13 +228,11 @@
   @Override public void getWeatherByLocation(final LatLon location, final Listener listener) {
     final boolean needsRefresh = needsRefresh(location);
 
-    if (needsRefresh || getCachedTemperature() == null || getCachedWeatherCode() == null) {
+    if (needsRefresh || !hasCachedWeather()) {
       fetchByLocation(location, listener);
     }
     else {
-      final String temperature = WeatherUtils.getTemperatureText(context, getCachedTemperature());
-      final Drawable icon = getWeatherIcon(getCachedWeatherCode());
-      listener.onWeatherUpdated(temperature, icon);
+      notifyCachedWeather(listener);
     }
   }
 
@@ -231,13 +243,49 @@
   @Override public void getWeatherByCity(final String city, final Listener listener) {
     final boolean needsRefresh = needsRefresh(city);
 
-    if (needsRefresh || getCachedTemperature() == null || getCachedWeatherCode() == null) {
+    if (needsRefresh || !hasCachedWeather()) {
       fetchByCity(city, listener);
     }
     else {
-      final String temperature = WeatherUtils.getTemperatureText(context, getCachedTemperature());
-      final Drawable icon = getWeatherIcon(getCachedWeatherCode());
-      listener.onWeatherUpdated(temperature, icon);
+      notifyCachedWeather(listener);
+    }
+  }
+
+  private boolean hasCachedWeather() {
+    return getCachedTemperature() != null && getCachedWeatherCode() != null;
+  }
+
+  /**
+   * The displayed values are read back from preferences, so the listener sees exactly what was
+   * cached.
+   */
+  private void notifyCachedWeather(final Listener listener) {
+    final String temperature = WeatherUtils.getTemperatureText(context, getCachedTemperature());
+    final Drawable icon = getWeatherIcon(getCachedWeatherCode());
+    listener.onWeatherUpdated(temperature, icon);
+  }
+
+  /**
+   * Writes the fetch time and the values of a response. The requested place is saved by the
+   * caller first, because saving it also removes entries.
+   */
+  private void saveWeather(WeatherResponse body) {
+    saveTimestamp(this, System.currentTimeMillis());
+    saveTemperature(this, body.main.temp);
+    // Only the id of the first weather entry is used.
+    saveWeatherCode(this, body.weather.get(0).id);
+  }
+
+  /**
+   * After a failed refresh, cached weather is shown if it belongs to the requested place, is no
+   * older than MAX_STALE_AGE and has both values; otherwise the weather is cleared.
+   */
+  private void notifyFailure(boolean samePlace, final Listener listener) {
+    if (samePlace && !isCacheOlderThan(MAX_STALE_AGE) && hasCachedWeather()) {
+      notifyCachedWeather(listener);
+    }
+    else {
+      listener.onWeatherCleared();
     }
   }
 
@@ -277,23 +325,14 @@
         .getCurrentWeatherByLocation(location.lat, location.lon, apiKey)
         .enqueue(new ResponseCallback<WeatherResponse>() {
           @Override public void onResponse(ApiCall<WeatherResponse> call, ApiResponse<WeatherResponse> response) {
-            // An unsuccessful response is routed to onFailure, so the listener sees onWeatherCleared.
-            // A successful response with a null body calls neither onWeatherUpdated nor
-            // onWeatherCleared.
-            if (response.isSuccessful()) {
-              if (response.body != null) {
-                // The place and timestamp are saved before the values, and the displayed values
-                // are read back from preferences rather than from the body, so the listener sees
-                // exactly what was cached.
-                saveLocation(OwmWeatherProvider.this, location);
-                saveTimestamp(OwmWeatherProvider.this, System.currentTimeMillis());
-                saveTemperature(OwmWeatherProvider.this, response.body.main.temp);
-                // Only the id of the first weather entry is used.
-                saveWeatherCode(OwmWeatherProvider.this, response.body.weather.get(0).id);
-                final String temperature = WeatherUtils.getTemperatureText(context, getCachedTemperature());
-                final Drawable icon = getWeatherIcon(getCachedWeatherCode());
-                listener.onWeatherUpdated(temperature, icon);
-              }
+            // Only a successful response with a body is cached and reported; anything else,
+            // including a successful response with a null body, is routed to onFailure.
+            if (response.isSuccessful() && response.body != null) {
+              // The place is saved before the values, and the displayed values are read back from
+              // preferences rather than from the body.
+              saveLocation(OwmWeatherProvider.this, location);
+              saveWeather(response.body);
+              notifyCachedWeather(listener);
             }
             else {
               // The message joins a string-table prefix, the raw status code and the body.
@@ -302,7 +341,9 @@
           }
 
           @Override public void onFailure(ApiCall<WeatherResponse> call, Throwable throwable) {
-            listener.onWeatherCleared();
+            // The listener is not given the exception; it sees recent cached weather for this
+            // location or a cleared state.
+            notifyFailure(isCachedLocation(location), listener);
           }
         });
   }
@@ -312,25 +353,22 @@
         .getCurrentWeatherByCity(city, apiKey)
         .enqueue(new ResponseCallback<WeatherResponse>() {
           @Override public void onResponse(ApiCall<WeatherResponse> call, ApiResponse<WeatherResponse> response) {
-            // Here the HTTP status is not checked. Any response with a non-null body is cached and
-            // reported; one without, such as the error for an unknown city, goes to onFailure.
-            if (response.body != null) {
+            // As for locations, only a successful response with a body is cached and reported; an
+            // error status, such as the one for an unknown city, goes to onFailure.
+            if (response.isSuccessful() && response.body != null) {
               // Saving the city first also removes the entries that saveCity drops.
               saveCity(OwmWeatherProvider.this, city);
-              saveTimestamp(OwmWeatherProvider.this, System.currentTimeMillis());
-              saveTemperature(OwmWeatherProvider.this, response.body.main.temp);
-              saveWeatherCode(OwmWeatherProvider.this, response.body.weather.get(0).id);
-              final String temperature = WeatherUtils.getTemperatureText(context, getCachedTemperature());
-              final Drawable icon = getWeatherIcon(getCachedWeatherCode());
-              listener.onWeatherUpdated(temperature, icon);
+              saveWeather(response.body);
+              notifyCachedWeather(listener);
             } else {
-              // The listener is not given this exception; onFailure only clears the weather.
+              // The listener is not given this exception; onFailure shows recent cached weather
+              // for this city or clears the weather.
               onFailure(call, new Exception("HTTP " + response.rawResponse.code()));
             }
           }
 
           @Override public void onFailure(ApiCall<WeatherResponse> call, Throwable throwable) {
-            listener.onWeatherCleared();
+            notifyFailure(isCachedCity(city), listener);
           }
         });
   }
